On the printed page, clue columns of different lengths are centred vertically in their row instead of starting at the top. A short second column floats down beside the first, and the side column sits lower than the grid. All clue text should start at the top edge of its area.

The page puts the clue labels into plain table rows. The side labels go into one row of sideClueTable, and the under-grid labels go into the row below the grid in gridClueTable. Both of these tables are then added next to each other in one row of controlTable. None of these cells sets a vertical alignment, so the scene2d default of centring applies. A label in a non-filling cell is only as tall as its preferred height, so any label shorter than the tallest in its row is pushed down by half the difference. createClueLabels deliberately leaves the columns uneven. It fills each label up to a budget, the final label takes whatever is left, and later labels may stay empty. Uneven columns are therefore the normal case.

Take a clue text measured at 1000 with down_cols 3. The side budget is (1000 - 1428) / 5 + 714 = 628.4. The first side label fills to about 628, and the second gets the remaining roughly 372. The row is about 628 tall, so the second column currently starts about 128 units below the first. The side column is also centred against the grid column, which is at least the 714-unit grid, so every side clue starts lower than the top of the grid. With top alignment, both side columns and the grid begin on the same line, and the leftover space falls to the bottom of the page, where it belongs.

I considered switching the labels to fill the cell and setting their text alignment to the top. That would also work, and it changes only label sizes, not the preferred height the share handler reads through getPrefHeight when it decides how much to squeeze the page. Aligning the cells with top() changes only where each actor sits inside its cell. Preferred sizes stay the same, and so does the 1684 scaling decision.

The change covers seven cells: each side label cell, each under-grid label cell, and the two cells in controlTable that hold the side and grid columns. The grid cell itself already spans the full row, so it needs nothing. A test could build a short crossword and check that every clue label's top edge in stage coordinates matches the others in its row. It could also check that the side column's top matches the grid's top.

@@ -231,16 +231,19 @@
 
         //print clues
         Table sideClueTable = new Table();
+        // Columns are filled unevenly by createClueLabels, so each one is top-aligned in its row
+        // instead of being centred against the tallest.
         for (int i = 0; i < 5 - down_cols; i++)
-            sideClueTable.add(clueLabels[i]).width(labelWidth);
-        controlTable.add(sideClueTable).width((5 - down_cols) * 1190 / 5);
+            sideClueTable.add(clueLabels[i]).width(labelWidth).top();
+        // The side column starts level with the top of the grid column beside it.
+        controlTable.add(sideClueTable).width((5 - down_cols) * 1190 / 5).top();
 
         //print grid and clues
         Table gridClueTable = new Table();
         gridClueTable.add(gridTable).size(gridWidth * 56.0f / 60.0f, gridWidth).colspan(down_cols).row();
         for (int i = 5 - down_cols; i < 5; i++)
-            gridClueTable.add(clueLabels[i]).width(labelWidth);
-        controlTable.add(gridClueTable).width(gridWidth).row();
+            gridClueTable.add(clueLabels[i]).width(labelWidth).top();
+        controlTable.add(gridClueTable).width(gridWidth).top().row();
 
         Table buttonTable = new Table();
         final TextButton shareButton = new TextButton("Share", AppConfig.skin);
